The full-screen picture viewer only moves when the user swipes, so going through a long list means a swipe for every picture, and nobody can put the phone down and watch. Let a long press on a picture start automatic play: each picture stays for three seconds, and after the last one it carries on from the first. The page label should show that play is running, and the display must not switch off meanwhile. Any touch, or leaving the screen, stops play. A tap still closes the viewer, and a single picture never plays.

The viewer holds a list of image addresses in `imgList`, a `ViewPager` and a label reading page over total. The only listener this class sets on a page is for a click, which finishes the screen. Nothing moves the pager over time, so every further picture costs a swipe. The need is a missing behaviour, not a fault in the paging, so I want to add it beside what is there and leave the tap and the plain label as they are.

The gesture has to come from what is still free. A tap is taken, a horizontal drag belongs to the pager, and pinch and double tap probably belong to `PhotoView`. A button would need a layout change, which reaches beyond this class. A long press on the picture is unclaimed here, and `setOnLongClickListener` belongs to every `View`, so it sits naturally next to the click listener already on each page.

For the timing I use a `Handler` and one `Runnable` that moves the pager and posts itself again after `PLAY_INTERVAL_MS`, 3000 milliseconds. A `java.util.Timer` would run on its own thread and would have to hop back to the main thread for every page. With the handler, the touch handling and the page turns all run on the main thread, so the `playing` flag needs no locking.

The next page is the current one plus one, modulo the list size, read from the pager at the moment it turns. Take four images with the third open. Today the label reads "3/4" and still reads "3/4" a minute later. With play started it reads "3/4 ▶" at once. Three seconds after the finger lifts, (2 + 1) % 4 gives index 3 and the label becomes "4/4 ▶", and after three more seconds (3 + 1) % 4 gives 0 and it becomes "1/4 ▶".

The step from the last picture to the first deserves care. A smooth scroll from index 39 to 0 would rush back across the whole list, so `setCurrentItem` gets `next != 0` as its smooth flag: ordinary steps slide and the return to the start jumps. Ending play on the last picture is the other option, but then a long press on that picture would appear to do nothing, which is a worse surprise than going round.

Stopping is where a simple version goes wrong. If only a second long press ended play, a page could turn while someone is pinching into a detail. Listening for the pager's drag state would catch swipes but not pinches. So I stop in `dispatchTouchEvent` on the first finger down, which covers swipe, pinch and tap alike and passes every event on to `super` unchanged. A tap during play therefore stops it first, and the click then finishes the screen as it does now.

That creates one trap: a long press begins with a finger down. If play is running, the down event stops it, and holding on would then start it again. `touchEndedPlay` remembers that the current touch ended a running play, and the long-click listener skips `startPlay` in that case. It still returns true, so the press counts as handled and is not also taken for a click.

The countdown begins when the finger lifts, not when the long press is recognised. Otherwise somebody who keeps holding for more than three seconds would have the page pulled away under the finger. The up and cancel events post the first turn only if `playing` is set, and the down event always clears any pending turn, so two countdowns cannot run side by side.

With one picture there is nothing to play, since (0 + 1) % 1 is 0 again and only the mark on the label would change. The listener returns false when the list has fewer than two entries, so the press is left unhandled and nothing starts. An empty list creates no pages and so has no listener at all, which also means the modulo never sees a size of zero.

Play without touches would run into the display timeout, so `startPlay` sets `setKeepScreenOn(true)` on the pager and `stopPlay` takes it back. Leaving the screen has to stop play too, or the handler would go on turning pages on a hidden activity and hold a reference to it. I put that in `onStop` and not `onPause`, because in split screen a paused activity can still be visible and touched, and a play started then would miss an `onPause` that has already happened. `stopPlay` returns early when nothing is playing, so ordinary exits do no extra work.

`ShowImgActivity2` extends this class and calls `super.initData()`, so it most likely gets the long press as well, as long as it keeps this adapter. That seems right for a viewer of the same kind, and the new members are private, so they cannot clash with names of its own. Two points still have to be checked on a device: that `PhotoView` forwards long presses to the listener from its own gesture handling, and that three seconds is usually enough for an original-size picture. Play does not wait for loading, although the pager normally prepares the neighbouring page ahead of time.

A test should pin down the order of pages and labels for a list of two or more, including the return to the first, and that nothing moves while the finger that started play is still down. It should also check that a touch during play clears the mark and the keep-screen-on setting, that holding that touch does not restart it, that a tap still finishes the activity, that one picture never shows the mark, and that no turn is pending after `onStop`.

@@ -2,12 +2,16 @@
  * Pages full screen through a list of image addresses, starting at the index given as "img_id".
  * Each page is a PhotoView loaded with GlideUtil. A label shows the 1-based page number and the
  * total and follows each page change, and tapping any picture finishes the screen.
+ * A long press on a picture starts automatic play, which goes round the list until the next
+ * touch or until the screen is left.
  */
 package info.pelnono.master.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
 
     ViewPager vp_show_img;
     TextView tv_img_index;
+
+    // how long each picture stays during automatic play
+    private static final long PLAY_INTERVAL_MS = 3000;
+
+    private final Handler playHandler = new Handler();
+    private boolean playing;
+    // the current touch ended a running play, so holding it must not start play again
+    private boolean touchEndedPlay;
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_show_img.getCurrentItem() + 1) % imgList.size();
+            // from the last picture back to the first it jumps instead of sliding past all pages
+            vp_show_img.setCurrentItem(next, next != 0);
+            playHandler.postDelayed(this, PLAY_INTERVAL_MS);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,9 +92,45 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchEndedPlay = playing;
+            stopPlay();
+        } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // the long press that started play is over, only now the countdown begins
+            playHandler.postDelayed(nextPage, PLAY_INTERVAL_MS);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlay();
+        super.onStop();
+    }
+
+    private void startPlay() {
+        playing = true;
+        vp_show_img.setKeepScreenOn(true);
+        showIndex(vp_show_img.getCurrentItem());
+    }
+
+    private void stopPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playHandler.removeCallbacks(nextPage);
+        vp_show_img.setKeepScreenOn(false);
+        showIndex(vp_show_img.getCurrentItem());
+    }
+
     private void showIndex(int position) {
-        // position is 0-based: the first of four images shows "1/4".
-        tv_img_index.setText((position + 1) + "/" + imgList.size());
+        // position is 0-based: the first of four images shows "1/4", followed by a play mark
+        // during automatic play.
+        tv_img_index.setText((position + 1) + "/" + imgList.size() + (playing ? " \u25B6" : ""));
     }
 
     class ImgPagerAdapter extends PagerAdapter {
@@ -102,6 +160,18 @@
                     finish();
                 }
             });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imgList.size() < 2) {
+                        return false;
+                    }
+                    if (!touchEndedPlay) {
+                        startPlay();
+                    }
+                    return true;
+                }
+            });
             return photoView;
         }
 
